The list of books waiting for a genre vote can only grow. Once its last page is in, nothing asks for it again, so entries changed or settled elsewhere stay as they first loaded. Let the list be reloaded from the beginning on request. The old entries should stay until the new first page arrives, and also if the reload fails, with that failure reported separately. A reload must not mix with paging or undo a vote answered meanwhile. Opinions still open should be loaded again, and opinions closed or gone while loading must not reopen.

The view model pages forward and never back. `loadMore` returns at once when `reachedEnd` is true, and `reachedEnd` becomes true as soon as a page comes without a cursor. When a page does arrive, entries whose id is already in `items` are filtered out, so even a newer copy of a known candidate would be thrown away. The only thing that updates an entry in place is the answer to the user's own vote.

That is awkward for a list whose content depends on other people voting. A candidate that somebody else has settled stays on display, and one whose tally has moved keeps its old state. A vote probably relies on the state the candidate had when it was loaded, so an old copy may also make voting fail, with no way to get a newer one short of a fresh view model.

Take a first page of A and B with cursor "c1" and a second page of C with no cursor. After two calls `items` is A, B, C and `reachedEnd` is true. Every further `loadMore`, and `retry` with it, does nothing. With the new `refresh`, if the server now answers B in a newer state plus D with cursor "c2", `items` becomes the newer B and D, `reachedEnd` goes back to false, and the next `loadMore` asks with "c2".

The obvious shortcut is to clear `items`, the cursor and `reachedEnd` and call `loadMore`. I don't want that, for two reasons. The screen would go blank until the answer came, and a failed request would leave the user with nothing where there was a usable list. So `refresh` fetches the first page while the old list stands and replaces list, cursor and end marker together only on success. A failure goes to `refreshError` rather than `loadError`, because `loadError` is about the next page and a screen probably offers `retry` beside it, which would do the wrong thing here. A successful refresh does clear `loadError`, since the page it spoke of belongs to a list that is gone.

Paging and refreshing can now overlap, and both write the cursor. If a page asked for with "c1" landed after the list had been replaced, old entries would be appended to the new list and the cursor would point into the wrong sequence. I could drop such a page by counting list generations, but then the scroll that asked for it would get nothing and might not ask again. A `Mutex` around both fetches is simpler: whoever comes second waits, and `fetchNextPage` reads `nextCursor` only once it holds the lock, so it continues from the new list. It has to check `reachedEnd` again there, because the refresh it waited for may have brought the whole list, and a null cursor would fetch the first page once more.

`loadMore` keeps its contract for `LoadMoreAction`, which calls it as a suspend function. Without a refresh running the lock is free and the page is handled as before. `loading` is still reset in the `finally`, and that also covers a caller cancelled while waiting for the lock. What remains to be checked is the scroll trigger on the screen: it probably fires again when the list gets shorter, but that depends on its keys.

A vote can be answered while the first page is on its way, and that page may have been put together before the vote counted. Replacing the list blindly would then show the user their own candidate as if they had not voted. I keep the answers that arrive during a refresh in `answeredMeanwhile` and let them win over the page's copy. The map is cleared just before the request goes out, because a vote answered earlier than that should already be in the page. Comparing the two copies to find the newer one would need assumptions about how the server orders them, and I would rather not build on that. A voted candidate that is missing from the new page simply disappears, which is right if it has been settled.

Opinions need the same care. Those open under a candidate that is still in the list are as old as the list was, so they are loaded again, just as already happens after a vote. Those of candidates no longer in the list are removed; otherwise a candidate coming back with a later page would appear already expanded.

Removing them exposes a weakness in `retryOpinions`, which writes its answer without looking whether anyone still wants it. Today, if the user opens X and closes it again before the answer comes, `toggleOpinions` removes the `Loading` entry and the answer then puts a `Loaded` one back, so X opens by itself. The same would happen to a candidate dropped by a refresh. With the new condition the answer is stored only while the map still holds the id, so X stays closed. Two loads for the same candidate can still overlap, and then the later answer stands; that is already possible after a vote and does no more than show opinions a moment old.

`refresh` launches in `viewModelScope` like `retry`, so a screen can call it from a plain callback, and a second call while `refreshing` is true does nothing. The first page also goes through `distinctBy`, because `loadMore` has always removed repeated ids within a page and the replacement should be no weaker.

Tests should pin down the replacement of list, cursor and end marker, and that a failed refresh leaves all three alone and sets only `refreshError`. Beyond that, a repository whose answers can be held back is worth having: one case with `loadMore` called during a refresh, expecting the new cursor to be used, one with a vote answered before the first page arrives, and one with opinions closed while they load.

@@ -12,6 +12,8 @@
 import com.valterix.novel.core.data.model.ClassificationOpinion
 import com.valterix.novel.core.data.model.SuggestionChoice
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The opinions under one candidate, while they load, once loaded, or after a failed load. */
 sealed class OpinionsState {
@@ -33,6 +35,12 @@
     /** True once the last page is in. */
     var reachedEnd by mutableStateOf(false)
         private set
+    /** True while [refresh] runs; the old list stays until the new first page is in. */
+    var refreshing by mutableStateOf(false)
+        private set
+    /** Why the last [refresh] failed, leaving the list as it was. */
+    var refreshError by mutableStateOf<String?>(null)
+        private set
     var voting by mutableStateOf(false)
         private set
     var voteError by mutableStateOf<String?>(null)
@@ -40,22 +48,18 @@
     val opinions = mutableStateMapOf<String, OpinionsState>()
 
     private var nextCursor: String? = null
+    /** Held while a page is fetched, so that it always fits the list and its cursor. */
+    private val pageLock = Mutex()
+    /** Candidates answered by a vote during a [refresh], whose page may be older than the vote. */
+    private val answeredMeanwhile = mutableMapOf<String, ClassificationCandidate>()
 
-    /** Loads the next page; nothing while loading or at the end. */
+    /** Loads the next page, after a running [refresh]; nothing while loading or at the end. */
     suspend fun loadMore() {
         if (loading || reachedEnd) return
         loading = true
         loadError = null
         try {
-            when (val result = repository.listCandidates(nextCursor)) {
-                is ApiResult.Success -> {
-                    val known = items.mapTo(mutableSetOf()) { it.candidateId }
-                    items = items + result.data.items.filter { known.add(it.candidateId) }
-                    nextCursor = result.data.nextCursor
-                    reachedEnd = nextCursor == null
-                }
-                is ApiResult.Failure -> loadError = result.error.message
-            }
+            pageLock.withLock { fetchNextPage() }
         } finally {
             // Also when the caller is cancelled, so the page can be asked for again.
             loading = false
@@ -66,6 +70,50 @@
         viewModelScope.launch { loadMore() }
     }
 
+    /** Loads the list anew from its first page; nothing while already refreshing. */
+    fun refresh() {
+        if (refreshing) return
+        refreshing = true
+        refreshError = null
+        viewModelScope.launch {
+            try {
+                pageLock.withLock { fetchFirstPage() }
+            } finally {
+                refreshing = false
+            }
+        }
+    }
+
+    private suspend fun fetchNextPage() {
+        // A refresh waited for may have brought the whole list.
+        if (reachedEnd) return
+        when (val result = repository.listCandidates(nextCursor)) {
+            is ApiResult.Success -> {
+                val known = items.mapTo(mutableSetOf()) { it.candidateId }
+                items = items + result.data.items.filter { known.add(it.candidateId) }
+                nextCursor = result.data.nextCursor
+                reachedEnd = nextCursor == null
+            }
+            is ApiResult.Failure -> loadError = result.error.message
+        }
+    }
+
+    private suspend fun fetchFirstPage() {
+        answeredMeanwhile.clear()
+        when (val result = repository.listCandidates(null)) {
+            is ApiResult.Success -> {
+                items = result.data.items.distinctBy { it.candidateId }.map { answeredMeanwhile[it.candidateId] ?: it }
+                nextCursor = result.data.nextCursor
+                reachedEnd = nextCursor == null
+                loadError = null
+                // Opinions are as old as the replaced list.
+                val shown = items.mapTo(mutableSetOf()) { it.candidateId }
+                opinions.keys.toList().forEach { if (it in shown) retryOpinions(it) else opinions.remove(it) }
+            }
+            is ApiResult.Failure -> refreshError = result.error.message
+        }
+    }
+
     fun toggleOpinions(candidateId: String) {
         if (opinions.remove(candidateId) == null) retryOpinions(candidateId)
     }
@@ -73,10 +121,12 @@
     fun retryOpinions(candidateId: String) {
         opinions[candidateId] = OpinionsState.Loading
         viewModelScope.launch {
-            opinions[candidateId] = when (val result = repository.classificationOpinions(candidateId)) {
+            val state = when (val result = repository.classificationOpinions(candidateId)) {
                 is ApiResult.Success -> OpinionsState.Loaded(result.data)
                 is ApiResult.Failure -> OpinionsState.Failed(result.error.message)
             }
+            // Closed or gone from the list meanwhile: the answer must not open it again.
+            if (opinions.containsKey(candidateId)) opinions[candidateId] = state
         }
     }
 
@@ -96,6 +146,7 @@
             when (result) {
                 is ApiResult.Success -> {
                     items = items.map { if (it.candidateId == result.data.candidateId) result.data else it }
+                    if (refreshing) answeredMeanwhile[result.data.candidateId] = result.data
                     // Opinions shown before the vote are stale now.
                     if (opinions.containsKey(candidate.candidateId)) retryOpinions(candidate.candidateId)
                     onDone()
